When the device-has-changed dialog asks for the PIN, the user types it into the PIN field but then has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the PIN. The only way to submit is tapping the button. Pressing Done should submit the PIN exactly as the confirm button does, with the same validation and the same next steps. Hosts that prefer the old behaviour need a way to switch this off; it should be on by default.

The PIN field `etPin` is inflated in `onCreateDialog`, and nothing is attached to it apart from the button wiring around it. The only thing that reads the typed PIN is `btnConfirmCodeOnClickListener`, which is set on `btnConfirmCode`. So the keyboard's Done action or an Enter key press on the field gets only the platform's default behaviour. That probably just closes the soft keyboard and leaves the dialog waiting for a tap. The dialog cannot be cancelled, so this field is the main point of interaction, and an extra step here is a real nuisance.

I want keyboard submission to behave exactly like a tap on the confirm button. The simplest way is for an editor action listener on `etPin` to call `btnConfirmCode.performClick()`. Calling the anonymous confirm listener directly would be the other option, but `performClick` goes through whatever listener the button actually holds. If a host replaced it through `setBtnConfirmCodeOnClickListener` before the dialog was built, keyboard submission follows that replacement too. Both paths stay identical by construction. `performClick` also gives the usual click sound and accessibility event.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is an Enter key event, which typically arrives with `IME_NULL` from hardware keyboards. For Enter, the platform delivers both a key-down and a key-up to the same listener once the down event is consumed. So the listener clicks only on `KeyEvent.ACTION_DOWN` and returns true for both, which avoids a double submission from one key press. Any other action returns false so the default handling still applies.

The option is a plain `boolean submitPinOnKeyboardDone`, true by default, with a public setter. The listener reads the flag at the moment of the key press, so the setter works before or after the dialog is built. Only the `setImeOptions(EditorInfo.IME_ACTION_DONE)` call in `onCreateDialog` is tied to build time. It makes the keyboard show a Done key. I apply it only when the option is on, so turning the option off before the dialog is shown leaves the layout's own IME options untouched. When the flag is false the listener returns false immediately and the field behaves as it does today. The listener also returns false if `btnConfirmCode` is still null, although it is assigned in the same method right after `etPin`.

Take `cidChangedStatus` true, as the account wall passes it, with `pinChangedStatus` false. The user types 1234 and presses Done. Today the PIN stays in the field and nothing is stored until the user taps confirm. With the new code, `performClick` runs the confirm listener, `BCAPreference.setPIN` stores "1234" and `SetCIDTask` starts. Now take `pinChangedStatus` true and an empty field. Pressing Done today does nothing. With the new code it shows the same "Please enter your PIN" toast as the button does, and the dialog stays open.

Edge cases follow from reusing the button. In the CID path an empty entry still does nothing, because the confirm listener behaves that way. A user who presses Done twice quickly can start two `SetCIDTask` runs, but a double tap on the button does the same today. I am not changing that here, since keyboard submission is meant to mirror the button exactly. The listener only reads `etPin` indirectly, through the click path.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. No caller has to change: the seven-argument `newInstance` used by the account wall still works, and the fragment simply gains the keyboard behaviour by default. No stored preference or server call is touched.

A test should pin down a few things. An `IME_ACTION_DONE` on `etPin` triggers the confirm button's listener once. An Enter down/up pair triggers it once, not twice. With `setSubmitPinOnKeyboardDone(false)` the listener returns false and the confirm listener is not called. And with a replacement confirm listener set before the dialog is built, Done reaches the replacement.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
      * when pinChangedStatus is false.
      */
     Boolean pinChangedStatus, cidChangedStatus, accountPickupStatus;
+
+    /**
+     * When true, the Done action or Enter key on the PIN field submits the PIN the same way as
+     * tapping the confirm button. Read at the time of the key press, so it can be changed at any
+     * point.
+     */
+    boolean submitPinOnKeyboardDone = true;
 
     /**
      * Provides an instance of a DeviceHasChangedDialogFragment to return.
@@ -167,6 +176,10 @@
         tvMessage.setText(message);
 
         etPin = (EditText) layout.findViewById(R.id.etPin);
+        if (submitPinOnKeyboardDone) {
+            etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        etPin.setOnEditorActionListener(etPinOnEditorActionListener);
         btnConfirmCode = (Button) layout.findViewById(R.id.btnConfirmCode);
         btnConfirmCode.setText(btnConfirmCodeText);
         // Attaches whatever listener the field holds now, so a replacement set later through
@@ -240,6 +253,37 @@
         this.btnConfirmCodeOnClickListener = btnConfirmCodeOnClickListner;
     }
 
+    private TextView.OnEditorActionListener etPinOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!submitPinOnKeyboardDone || btnConfirmCode == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                MyLog.d(TAG, "PIN submitted from keyboard done action");
+                btnConfirmCode.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and consume the matching key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    MyLog.d(TAG, "PIN submitted from enter key");
+                    btnConfirmCode.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Turns submitting the PIN from the keyboard's Done action or Enter key on or off. It is on
+     * by default. The Done key label is only applied when the dialog is built.
+     */
+    public void setSubmitPinOnKeyboardDone(boolean submitPinOnKeyboardDone) {
+        this.submitPinOnKeyboardDone = submitPinOnKeyboardDone;
+    }
+
     //<editor-fold desc="Setters">
     public void setTitle(String title) {
         this.title = title;
